The tag listing check only shows that a record tagged "lang:c++" is found when asked for by that tag. It would still pass if the tag were read as a pattern. We want coverage that records whose tags merely fit such a pattern stay out of the list, because wrong hits would go unnoticed.

The present check stores a record tagged "lang:c++", lists by the same text with a limit of 10 and expects one item. That proves the record is found, but not that the tag is compared as plain text. In Java regex syntax "c++" is a possessive "one or more c", so an unanchored search for "lang:c++" finds "lang:c" at the start of the stored tag and succeeds anyway. The assertion catches an anchored pattern or a rejected one, but not a loose match.

What is missing is the negative side: records that a pattern would accept and a literal comparison would not. I use "lang:ccc", which "lang:c++" matches as a pattern whether anchored or not, and "version:1x0", which "version:1.0" matches because the dot stands for any character. Today nothing is asserted about such tags. With the new case, listing by "lang:c++" and by "version:1.0" must each give 0 items, where a store that reads tags as patterns would give 1.

I keep this as its own test and leave the existing one as it is. Adding a "lang:ccc" record to the existing data while still counting one item would actually weaken it: an anchored pattern would then return only the wrong record, and the count would still be 1. With no literal match in the data, the expected count is 0 and any hit is a mistake, so counting is enough and I need not inspect the listed items.

A count of zero could also come from a listing that finds nothing at all, so the same test asks for "lang:ccc" and "version:1x0" and expects 1 each. That pins down that both records are stored and reachable by their real tags. I expect an empty result to come back as an empty item list, though that still has to be checked against the store. The opening comment mentions tag-filtered lists only in general, so it should also say that left-out records are covered.

@@ -2,7 +2,8 @@
  * Runs MongoDbStore against an in-memory MongoDB server that is started fresh on a free local port
  * before each test and shut down after it, so every test begins with an empty database. The tests
  * write through begin, change and commit batches, then read back records, parts, tags, versions
- * and tag-filtered lists. One test also goes through a StatelessMongoDbStore that wraps the same
+ * and tag-filtered lists. The tag lists are checked both for the records they give and for those
+ * they leave out. One test also goes through a StatelessMongoDbStore that wraps the same
  * store. The version checks show the numbering the store keeps: a created record is at version 0
  * and each later committed change adds 1.
  */
@@ -175,6 +176,23 @@
 	}
 
 	@Test
+	public void leavesOutRecordsWhoseTagsMatchOnlyAsRegex() {
+		store.beginBatch();
+		// Read as regexes, "lang:c++" would match the first tag and "version:1.0" the second.
+		store.addRecord(new YRecordId("rec-1"));
+		store.addTags(new YRecordId("rec-1"), "lang:ccc");
+		store.addRecord(new YRecordId("rec-2"));
+		store.addTags(new YRecordId("rec-2"), "version:1x0");
+		store.commitBatch();
+
+		assertEquals(store.listRecords(new YRecordConditions().withTags("lang:c++"), 10).getItems().size(), 0);
+		assertEquals(store.listRecords(new YRecordConditions().withTags("version:1.0"), 10).getItems().size(), 0);
+		// Each record is still listed by the tag it really has.
+		assertEquals(store.listRecords(new YRecordConditions().withTags("lang:ccc"), 10).getItems().size(), 1);
+		assertEquals(store.listRecords(new YRecordConditions().withTags("version:1x0"), 10).getItems().size(), 1);
+	}
+
+	@Test
 	public void givesByteLengthOfTextPartWithAccentedLetters() throws Exception {
 		store.beginBatch();
 		store.addRecord(new YRecordId("rec-1"));
